The day wheel builds its list of days in three separate places: the first fill of the anchor month, the month added when scrolling to the top, and the month added when scrolling to the bottom. Each place repeats the month-length rule, the leap-year check for month 12, the "today" label and the weekday label, and hard-codes the matching 31, 30 or 29 when moving the selection. That is about a dozen copies of one loop. One change to the labels or to the month rules has to be made identically everywhere.

The wheel should show, select and grow exactly as it does today. The rule for how many days a month has, and how each day is labelled, should live in one place.

Today the picker fills its single NumberPicker in three places. init() fills the anchor month. Inside the value-change listener, one branch prepends the previous month when the wheel reaches index 0, and another appends the next month when it reaches the last index. Each of the three decides the month length with its own branching. Months up to 6 get a loop to 31. Months below 12 get a loop to 30. Month 12 splits again on PersianCalendarUtils.isPersianLeapYear into loops to 30 and to 29. Every loop body is the same shape. If the day is today, it adds the fixed today label. Otherwise it sets jalaliCalendar, reads the weekday and adds weekday, day number and month name. After the label it adds the matching YearMonthDate to dayList.

So the same loop appears twelve times. Each listener branch also ends with the same five steps: build an array, set displayed values, set the maximum, set the value, then bump the month counter and request layout. The only difference is a literal 31, 30 or 29 passed to setValue. That literal must agree by hand with the loop bound a few lines above. Nothing ties the two together except care. If someone changes a bound and forgets the setValue, the selection jumps to a different date after the wheel grows, and getDisplayDate then returns that wrong date to the screens that read it.

The fix is to state the month rule once and build a month's entries once. I want a small function that returns the day count for a given year and month. The rule is the same one written out in init's comment: 31 for months 1 to 6, 30 for 7 to 11, and 30 or 29 for month 12 depending on the leap test for that year. A second function returns one day's label from year, month, day and today's date. It yields the fixed today label when all three parts match, and otherwise the weekday text built from jalaliCalendar exactly as now. A third function adds a whole month to both lists, at the front or at the end, and returns how many days it added. The caller then uses that count for setValue instead of a literal.

I could instead move the whole prepend and append branches into class-level methods. That would shift every line of the listener and still leave the month loop written twice, so it does not remove the actual duplication. Keeping the listener's shape and shrinking each branch to a call plus the existing wheel update is the smaller and clearer step. The newN arithmetic and the minYear and maxYear bumps stay exactly where they are. They already run before any dates are built, and that order is what makes the year passed down correct.

Ordering on prepend needs care. The present code counts down from the last day and inserts each one at index 0, so the new month ends up ascending ahead of the old entries. I get the same result by counting up and inserting day i at index i - 1. Day 1 goes to 0, day 2 to 1, and so on, and the old entries all sit behind the new block. For appending I simply add at the end. I keep the front and end cases as two separate add calls on each list rather than computing one shared index. That way dayValues and dayList are each touched the same way as today, and a mismatch in their sizes can never turn into an out-of-range insert.

Today's date is currently computed once per fill: once in init, and once per listener call for each direction. Having the month builder compute it itself keeps that frequency. It also lets me drop the Date and ymd locals from both listener branches and the ymd local from init. init still needs its own Date to set nowShamsi when the anchor is null, so that local stays.

The leap test moves into the day-count function. It receives the year the caller already adjusted: nowShamsi.getYear() - minYear when prepending, nowShamsi.getYear() + maxYear when appending. A prepended month 12 is therefore still judged in its own year, as the present isLeapYear local does. I keep a short comment at each call site saying so, because the correctness of month 12's length now rests on the caller passing the adjusted year.

Here is an anchor in month 12 of a year that is not leap, on day 10. The present init takes the non-leap branch, fills 29 entries and calls setValue(9). The new init asks for month 12 of that year, gets 29, fills the same 29 labels and dates, and setValue(nowShamsi.getDate() - 1) still gives 9.

Suppose the user then scrolls to the top with minMonth at 0. newN is 12 - 1 = 11. The present code takes the final else, inserts 30 days and calls setValue(30). The new code asks for month 11, gets 30 back and calls setValue(30). Scrolling to the bottom with maxMonth at 0 gives newN = 13 % 12 = 1, so maxYear becomes 1. The present code appends 31 days and sets the value to the last index minus 31. The new code gets 31 from the month builder and subtracts it the same way.

Now an anchor in month 1 whose first prepend yields newN 12. minYear becomes 1 first. The present code judges leapness for nowShamsi.getYear() - 1 and inserts 30 or 29 days, then sets 30 or 29. The new code passes that same year, gets 30 or 29 back, and sets exactly that number. In both examples the entry at the selected index is the same date it was before the wheel grew, which is the property the hard-coded numbers were trying to keep.

The comments need to stay truthful. init's month-length comment moves onto the day-count function, and init keeps a one-line note with its example of month 8 filling 30 entries. The listener comments that spoke of "31 new days" or "index 31" become statements about the number of days just added. The comment on the larger array being set before the larger maximum still describes the code after the builder call, so it stays.

updatePickerValues stays as it is. It builds its single label through PersianCalendar's weekday name rather than through jalaliCalendar. Folding it in would change which weekday source that path uses, and that is not part of this work. setDisplayDate, getDisplayDate and the public wheel field are untouched. The screens that call setDisplayDate with a stored date and then read getDisplayDate back get the same dates as before.

A test should pin the observable contract rather than the structure. After init for anchors in month 3, month 9, month 12 of a leap year and month 12 of a non-leap year, dayList should have 31, 30, 30 and 29 entries, and dayValues should have the same count. The selected entry should be the anchor date. Driving the listener with newVal 0 and then newVal at the last index should leave getDisplayDate on the same date it returned before each step. The month in front and behind should have the expected lengths, including a month 12 on either side of a year boundary. The today label should appear exactly once, and only when today's month is loaded.

@@ -157,60 +157,9 @@
             minYear = 0;
             maxYear = 0;
         }
-        // Today in Persian form, used only to decide which entry gets the fixed today label.
-        Operations.YearMonthDate ymd = Operations.GregorianToPersian(d.getYear() + 1900, d.getMonth() + 1, d.getDate());
-        // Month length rule: months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 in a
-        // leap year and 29 otherwise. For example, anchor month 8 fills 30 entries.
-        if (nowShamsi.getMonth() <= 6) {
-            for (int i = 1; i <= 31; i++) {
-                // The fixed label replaces the weekday text only when day, month and year all
-                // match today; other days get weekday, day number and month name.
-                if (i == ymd.getDate() && nowShamsi.getMonth() == ymd.getMonth() && nowShamsi.getYear() == ymd.getYear()) {
-                    dayValues.add("امروز");
-                } else {
-                    jalaliCalendar.set(nowShamsi.getYear(), nowShamsi.getMonth(), i);
-                    int day = jalaliCalendar.getDayOfWeek();
-                    dayValues.add(Operations.getDayOfWeekName(day) + " " + i + " " + Operations.getMonthName(nowShamsi.getMonth()));
-                }
-                // dayList grows in lockstep with dayValues so both share indices.
-                dayList.add(new Operations.YearMonthDate(nowShamsi.getYear(), nowShamsi.getMonth(), i));
-            }
-        } else if (nowShamsi.getMonth() < 12) {
-            for (int i = 1; i <= 30; i++) {
-                if (i == ymd.getDate() && nowShamsi.getMonth() == ymd.getMonth() && nowShamsi.getYear() == ymd.getYear()) {
-                    dayValues.add("امروز");
-                } else {
-                    jalaliCalendar.set(nowShamsi.getYear(), nowShamsi.getMonth(), i);
-                    int day = jalaliCalendar.getDayOfWeek();
-                    dayValues.add(Operations.getDayOfWeekName(day) + " " + i + " " + Operations.getMonthName(nowShamsi.getMonth()));
-                }
-                dayList.add(new Operations.YearMonthDate(nowShamsi.getYear(), nowShamsi.getMonth(), i));
-            }
-        } else {
-            if (PersianCalendarUtils.isPersianLeapYear(nowShamsi.getYear())) {
-                for (int i = 1; i <= 30; i++) {
-                    if (i == ymd.getDate() && nowShamsi.getMonth() == ymd.getMonth() && nowShamsi.getYear() == ymd.getYear()) {
-                        dayValues.add("امروز");
-                    } else {
-                        jalaliCalendar.set(nowShamsi.getYear(), nowShamsi.getMonth(), i);
-                        int day = jalaliCalendar.getDayOfWeek();
-                        dayValues.add(Operations.getDayOfWeekName(day) + " " + i + " " + Operations.getMonthName(nowShamsi.getMonth()));
-                    }
-                    dayList.add(new Operations.YearMonthDate(nowShamsi.getYear(), nowShamsi.getMonth(), i));
-                }
-            } else {
-                for (int i = 1; i <= 29; i++) {
-                    if (i == ymd.getDate() && nowShamsi.getMonth() == ymd.getMonth() && nowShamsi.getYear() == ymd.getYear()) {
-                        dayValues.add("امروز");
-                    } else {
-                        jalaliCalendar.set(nowShamsi.getYear(), nowShamsi.getMonth(), i);
-                        int day = jalaliCalendar.getDayOfWeek();
-                        dayValues.add(Operations.getDayOfWeekName(day) + " " + i + " " + Operations.getMonthName(nowShamsi.getMonth()));
-                    }
-                    dayList.add(new Operations.YearMonthDate(nowShamsi.getYear(), nowShamsi.getMonth(), i));
-                }
-            }
-        }
+        // Fills the anchor month; its length follows daysInMonth, so for example anchor month 8
+        // fills 30 entries.
+        addMonth(nowShamsi.getYear(), nowShamsi.getMonth(), false);
         // Displayed values are cleared before the new maximum is set, so the wheel never pairs the
         // new range with an older, shorter array.
         String[] df = new String[dayValues.size()];
@@ -227,9 +176,7 @@
             public void onValueChange(NumberPicker picker, final int oldVal, final int newVal) {
                 // Scrolling onto the first entry prepends the previous month's days.
                 if (newVal == 0) {
-                    Date d = new Date();
                     int newN = 0;
-                    Operations.YearMonthDate ymd = Operations.GregorianToPersian(d.getYear() + 1900, d.getMonth() + 1, d.getDate());
                     // Works out the month to prepend from the anchor month minus the months
                     // already prepended. For example anchor month 3 with minMonth 0 gives 2;
                     // anchor month 1 with minMonth 0 gives 0, so the else branch yields 12 - 0 =
@@ -244,102 +191,25 @@
                     if (newN == 12) {
                         minYear++;
                     }
-                    if (newN <= 6) {
-                        // Counts down and inserts at index 0 each time, so the prepended days end
-                        // up in ascending order ahead of the existing ones.
-                        for (int i = 31; i >= 1; i--) {
-                            if (i == ymd.getDate() && newN == ymd.getMonth() && nowShamsi.getYear() - minYear == ymd.getYear()) {
-                                dayValues.add(0, "امروز");
-                            } else {
-                                jalaliCalendar.set(nowShamsi.getYear() - minYear, newN, i);
-                                int day = jalaliCalendar.getDayOfWeek();
-                                dayValues.add(0, Operations.getDayOfWeekName(day) + " " + i + " " + Operations.getMonthName(newN));
-                            }
-                            dayList.add(0, new Operations.YearMonthDate(nowShamsi.getYear() - minYear, newN, i));
-                        }
-                        String[] df = new String[dayValues.size()];
-                        // The larger array is set before the larger maximum, so the array always
-                        // has at least as many labels as the range needs.
-                        dayNumberPicker.setDisplayedValues(dayValues.toArray(df));
-                        dayNumberPicker.setMaxValue(dayValues.size() - 1);
-                        // All existing entries moved up by 31, so index 31 is the day that was at
-                        // index 0 and the selection stays on the same date.
-                        dayNumberPicker.setValue(31);
-                        minMonth++;
-                        dayNumberPicker.requestLayout();
-                    } else {
-                        // Leap test uses the year already adjusted by minYear, so a prepended
-                        // month 12 is judged in its own year.
-                        boolean isLeapYear = PersianCalendarUtils.isPersianLeapYear(nowShamsi.getYear() - minYear);
-                        if (newN == 12) {
-
-                            if (isLeapYear) {
-                                for (int i = 30; i >= 1; i--) {
-                                    if (i == ymd.getDate() && newN == ymd.getMonth() && nowShamsi.getYear() - minYear == ymd.getYear()) {
-                                        dayValues.add(0, "امروز");
-                                    } else {
-                                        jalaliCalendar.set(nowShamsi.getYear() - minYear, newN, i);
-                                        int day = jalaliCalendar.getDayOfWeek();
-                                        dayValues.add(0, Operations.getDayOfWeekName(day) + " " + i + " " + Operations.getMonthName(newN));
-                                    }
-                                    dayList.add(0, new Operations.YearMonthDate(nowShamsi.getYear() - minYear, newN, i));
-                                }
-                                String[] df = new String[dayValues.size()];
-                                dayNumberPicker.setDisplayedValues(dayValues.toArray(df));
-                                dayNumberPicker.setMaxValue(dayValues.size() - 1);
-                                // 30 days were inserted, so index 30 keeps the previously first
-                                // day selected.
-                                dayNumberPicker.setValue(30);
-                                minMonth++;
-                                dayNumberPicker.requestLayout();
-                            } else {
-                                for (int i = 29; i >= 1; i--) {
-                                    if (i == ymd.getDate() && newN == ymd.getMonth() && nowShamsi.getYear() - minYear == ymd.getYear()) {
-                                        dayValues.add(0, "امروز");
-                                    } else {
-                                        jalaliCalendar.set(nowShamsi.getYear() - minYear, newN, i);
-                                        int day = jalaliCalendar.getDayOfWeek();
-                                        dayValues.add(0, Operations.getDayOfWeekName(day) + " " + i + " " + Operations.getMonthName(newN));
-                                    }
-                                    dayList.add(0, new Operations.YearMonthDate(nowShamsi.getYear() - minYear, newN, i));
-                                }
-                                String[] df = new String[dayValues.size()];
-                                dayNumberPicker.setDisplayedValues(dayValues.toArray(df));
-                                dayNumberPicker.setMaxValue(dayValues.size() - 1);
-                                // 29 days were inserted, so index 29 keeps the previously first
-                                // day selected.
-                                dayNumberPicker.setValue(29);
-                                minMonth++;
-                                dayNumberPicker.requestLayout();
-                            }
-
-                        } else {
-                            for (int i = 30; i >= 1; i--) {
-                                if (i == ymd.getDate() && newN == ymd.getMonth() && nowShamsi.getYear() - minYear == ymd.getYear()) {
-                                    dayValues.add(0, "امروز");
-                                } else {
-                                    jalaliCalendar.set(nowShamsi.getYear() - minYear, newN, i);
-                                    int day = jalaliCalendar.getDayOfWeek();
-                                    dayValues.add(0, Operations.getDayOfWeekName(day) + " " + i + " " + Operations.getMonthName(newN));
-                                }
-                                dayList.add(0, new Operations.YearMonthDate(nowShamsi.getYear() - minYear, newN, i));
-                            }
-                            String[] df = new String[dayValues.size()];
-                            dayNumberPicker.setDisplayedValues(dayValues.toArray(df));
-                            dayNumberPicker.setMaxValue(dayValues.size() - 1);
-                            dayNumberPicker.setValue(30);
-                            minMonth++;
-                            dayNumberPicker.requestLayout();
-                        }
-                    }
+                    // The year passed already includes minYear, so a prepended month 12 is
+                    // judged leap or not in its own year.
+                    int added = addMonth(nowShamsi.getYear() - minYear, newN, true);
+                    String[] df = new String[dayValues.size()];
+                    // The larger array is set before the larger maximum, so the array always
+                    // has at least as many labels as the range needs.
+                    dayNumberPicker.setDisplayedValues(dayValues.toArray(df));
+                    dayNumberPicker.setMaxValue(dayValues.size() - 1);
+                    // All existing entries moved up by the number of days added, so that index is
+                    // the day that was at index 0 and the selection stays on the same date.
+                    dayNumberPicker.setValue(added);
+                    minMonth++;
+                    dayNumberPicker.requestLayout();
 
                 }
                 // Scrolling onto the last entry appends the following month's days; the size here
                 // includes any days just prepended above.
                 if (newVal == dayValues.size() - 1) {
-                    Date d = new Date();
                     int newN = 0;
-                    Operations.YearMonthDate ymd = Operations.GregorianToPersian(d.getYear() + 1900, d.getMonth() + 1, d.getDate());
                     // Works out the month to append from the anchor month plus one plus the months
                     // already appended, wrapping with % 12. For example anchor month 11 with
                     // maxMonth 0 gives 12; anchor month 12 with maxMonth 0 gives 13 % 12 = 1.
@@ -352,96 +222,72 @@
                     if (newN == 1) {
                         maxYear++;
                     }
-                    if (newN <= 6) {
-                        // Appended in ascending order at the end, keeping the lists chronological.
-                        for (int i = 1; i <= 31; i++) {
-                            if (i == ymd.getDate() && newN == ymd.getMonth() && nowShamsi.getYear() + maxYear == ymd.getYear()) {
-                                dayValues.add("امروز");
-                            } else {
-                                jalaliCalendar.set(nowShamsi.getYear() + maxYear, newN, i);
-                                int day = jalaliCalendar.getDayOfWeek();
-                                dayValues.add(Operations.getDayOfWeekName(day) + " " + i + " " + Operations.getMonthName(newN));
-                            }
-                            dayList.add(new Operations.YearMonthDate(nowShamsi.getYear() + maxYear, newN, i));
-                        }
-                        String[] df = new String[dayValues.size()];
-                        dayNumberPicker.setDisplayedValues(dayValues.toArray(df));
-                        dayNumberPicker.setMaxValue(dayValues.size() - 1);
-
-                        // Subtracting the 31 new days from the last index gives the index of the
-                        // day that was last before appending, so the selection does not jump.
-                        dayNumberPicker.setValue((dayValues.size() - 1) - 31);
-                        maxMonth++;
-                        dayNumberPicker.requestLayout();
-                    } else {
-                        // Leap test uses the year already adjusted by maxYear.
-                        boolean isLeapYear = PersianCalendarUtils.isPersianLeapYear(nowShamsi.getYear() + maxYear);
-                        if (newN == 12) {
-                            if (isLeapYear) {
-                                for (int i = 1; i <= 30; i++) {
-                                    if (i == ymd.getDate() && newN == ymd.getMonth() && nowShamsi.getYear() + maxYear == ymd.getYear()) {
-                                        dayValues.add("امروز");
-                                    } else {
-                                        jalaliCalendar.set(nowShamsi.getYear() + maxYear, newN, i);
-                                        int day = jalaliCalendar.getDayOfWeek();
-                                        dayValues.add(Operations.getDayOfWeekName(day) + " " + i + " " + Operations.getMonthName(newN));
-                                    }
-                                    dayList.add(new Operations.YearMonthDate(nowShamsi.getYear() + maxYear, newN, i));
-                                }
-                                String[] df = new String[dayValues.size()];
-                                dayNumberPicker.setDisplayedValues(dayValues.toArray(df));
-                                dayNumberPicker.setMaxValue(dayValues.size() - 1);
-
-                                // 30 days were appended, so this is the index of the previously
-                                // last day.
-                                dayNumberPicker.setValue((dayValues.size() - 1) - 30);
-                                maxMonth++;
-                                dayNumberPicker.requestLayout();
-                            } else {
-                                for (int i = 1; i <= 29; i++) {
-                                    if (i == ymd.getDate() && newN == ymd.getMonth() && nowShamsi.getYear() + maxYear == ymd.getYear()) {
-                                        dayValues.add("امروز");
-                                    } else {
-                                        jalaliCalendar.set(nowShamsi.getYear() + maxYear, newN, i);
-                                        int day = jalaliCalendar.getDayOfWeek();
-                                        dayValues.add(Operations.getDayOfWeekName(day) + " " + i + " " + Operations.getMonthName(newN));
-                                    }
-                                    dayList.add(new Operations.YearMonthDate(nowShamsi.getYear() + maxYear, newN, i));
-                                }
-                                String[] df = new String[dayValues.size()];
-                                dayNumberPicker.setDisplayedValues(dayValues.toArray(df));
-                                dayNumberPicker.setMaxValue(dayValues.size() - 1);
-
-                                // 29 days were appended, so this is the index of the previously
-                                // last day.
-                                dayNumberPicker.setValue((dayValues.size() - 1) - 29);
-                                maxMonth++;
-                                dayNumberPicker.requestLayout();
-                            }
-                        } else {
-                            for (int i = 1; i <= 30; i++) {
-                                if (i == ymd.getDate() && newN == ymd.getMonth() && nowShamsi.getYear() + maxYear == ymd.getYear()) {
-                                    dayValues.add("امروز");
-                                } else {
-                                    jalaliCalendar.set(nowShamsi.getYear() + maxYear, newN, i);
-                                    int day = jalaliCalendar.getDayOfWeek();
-                                    dayValues.add(Operations.getDayOfWeekName(day) + " " + i + " " + Operations.getMonthName(newN));
-                                }
-                                dayList.add(new Operations.YearMonthDate(nowShamsi.getYear() + maxYear, newN, i));
-                            }
-                            String[] df = new String[dayValues.size()];
-                            dayNumberPicker.setDisplayedValues(dayValues.toArray(df));
-                            dayNumberPicker.setMaxValue(dayValues.size() - 1);
-
-                            dayNumberPicker.setValue((dayValues.size() - 1) - 30);
-                            maxMonth++;
-                            dayNumberPicker.requestLayout();
-                        }
-                    }
+                    // Appended in ascending order at the end, keeping the lists chronological.
+                    // The year passed already includes maxYear, so month 12 is judged leap or not
+                    // in its own year.
+                    int added = addMonth(nowShamsi.getYear() + maxYear, newN, false);
+                    String[] df = new String[dayValues.size()];
+                    dayNumberPicker.setDisplayedValues(dayValues.toArray(df));
+                    dayNumberPicker.setMaxValue(dayValues.size() - 1);
+
+                    // Subtracting the new days from the last index gives the index of the day
+                    // that was last before appending, so the selection does not jump.
+                    dayNumberPicker.setValue((dayValues.size() - 1) - added);
+                    maxMonth++;
+                    dayNumberPicker.requestLayout();
 
                 }
             }
         });
+    }
+
+    /**
+     * Month length rule: months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 in a
+     * leap year and 29 otherwise.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        } else if (month < 12) {
+            return 30;
+        }
+        return PersianCalendarUtils.isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * The fixed label replaces the weekday text only when day, month and year all match today;
+     * other days get weekday, day number and month name.
+     */
+    private String dayLabel(int year, int month, int day, Operations.YearMonthDate today) {
+        if (day == today.getDate() && month == today.getMonth() && year == today.getYear()) {
+            return "امروز";
+        }
+        jalaliCalendar.set(year, month, day);
+        int dayOfWeek = jalaliCalendar.getDayOfWeek();
+        return Operations.getDayOfWeekName(dayOfWeek) + " " + day + " " + Operations.getMonthName(month);
+    }
+
+    /**
+     * Adds every day of the given month to dayValues and dayList in ascending order, ahead of the
+     * existing entries when atStart is true and after them otherwise. Both lists grow in lockstep
+     * so they keep sharing indices. Returns the number of days added.
+     */
+    private int addMonth(int year, int month, boolean atStart) {
+        // Today in Persian form, used only to decide which entry gets the fixed today label.
+        Date d = new Date();
+        Operations.YearMonthDate today = Operations.GregorianToPersian(d.getYear() + 1900, d.getMonth() + 1, d.getDate());
+        int days = daysInMonth(year, month);
+        for (int i = 1; i <= days; i++) {
+            if (atStart) {
+                // Day i goes to index i - 1, so the new month sits in order before the old days.
+                dayValues.add(i - 1, dayLabel(year, month, i, today));
+                dayList.add(i - 1, new Operations.YearMonthDate(year, month, i));
+            } else {
+                dayValues.add(dayLabel(year, month, i, today));
+                dayList.add(new Operations.YearMonthDate(year, month, i));
+            }
+        }
+        return days;
     }
 
     //Setter
